On the heat level screen, the level that is sent is not taken from the button the user selected. The save click turns the selection into a display label. The confirm callback then compares that label against the three translated strings to get a number back. If two of those strings read the same in some language, the wrong level goes out. The public `ChoiceHeatType` also stays 0 when the screen opens with a level preselected and the user saves without tapping. The level that goes out should always be the one the dialog names, whatever the translations are.

The screen keeps its selection in three places that can disagree. The first is the buttons' selected state. The second is `ChoiceHeatType`, which only the three tap handlers write. The third is `control_heat`, a translated label that the save handler derives from the buttons. The confirm callback then works backwards from that label. It compares `control_heat` against `getString(R.string.remotesetting_control1)`, `control2` and `control3` in turn, and sends 1, 2 or 3 from the first match. If nothing matches, it falls through to `heatType`, the level the screen opened with.

The number sent therefore depends on display text. In a locale where `remotesetting_control1` and `remotesetting_control2` translate to the same word, selecting the second button gives `control_heat` that shared text. The first comparison already matches, so 1 is sent while the user asked for 2. The `heatType` fallback is also wrong in spirit. It sends the old reported level instead of the chosen one. It is only unreachable because the save handler returns early when no button is selected. The same string-matching chain is written out twice, once for `commands1st` and once for `commands2nd`, so the two copies can drift as well.

`ChoiceHeatType` has a separate gap. `onCreate` selects a button from `BaseActivity.homeStates.heatLevel` but never writes `ChoiceHeatType`. If the screen opens at level 2 and the user goes straight to save, the field still reads 0 while level 2 is on screen and level 2 is sent. The field is public, so anything reading it gets a wrong answer.

My plan is to make `ChoiceHeatType` the single source of the selected level. A small private helper takes a level, clamps anything outside 1 to 3 to 0, stores it in `ChoiceHeatType` and sets the three buttons with `setSelected(level == n)`. `onCreate` calls it with `heatType`, replacing the four-branch block. Each tap handler calls it with 1, 2 or 3, replacing its three `setSelected` lines. The helper keeps exactly the current button states: exactly one button selected for 1 to 3, none selected otherwise.

The save handler then chooses the label from `ChoiceHeatType` instead of from `isSelected()`. It still returns when the value is 0, which covers the same case as today: a reported level outside 1 to 3 and no tap. It then copies the number into a final local `level` before building the dialog. The callback passes that `level` straight to `commands1st.submitTemp` and `commands2nd.submitTemp`. The label is used only for the message text. The label and the number come from the same value at the same moment, so the dialog always sends what it names.

I considered a lighter fix that keeps the string comparisons and just makes the labels unique. That only fixes the symptom and leaves the lookup tied to translation files. Another option is to read `isSelected()` again inside the callback. That duplicates the decision and would still need the fallback. Capturing the number once is simpler. It also lets the duplicated if-chains go, since each sender then needs a single call.

Several things stay the same. Each sender's `activity` is still set to this screen before sending. `commands2nd.cmd` is still set to -50. The first sender still gets `(byte)0x01` and the second `Commands2nd.CMD_OPERATEMODE_NO_ROOM`. Message 2 is still posted after 100 ms. The timer is still removed and re-posted for 600000 ms. The two sender checks stay independent, so when both exist the level goes out through each. The third argument was already an int literal in the existing calls, so passing an int `level` matches what the compiler already accepts.

Some comments become false and need correcting. `ChoiceHeatType` is no longer "0 until a button is tapped". It holds the preselected level from the start, and 0 only when there is none. `heatType` is no longer sent as a fallback. It now only seeds the preselection. `control_heat` is no longer compared again in the callback. It is only the dialog's label. The comment about matching the label back to a number goes away with that code.

Two examples show the difference. Say the screen opens with `heatLevel` 3 and the user saves without tapping. Today the third button is selected and `ChoiceHeatType` is 0. `control_heat` becomes the control3 text, and 3 is sent if that text differs from control1 and control2. With the change, `ChoiceHeatType` is 3 from `onCreate`, `level` is 3, and 3 is sent regardless of the text. Now say the user taps the second button in a locale where control1 and control2 read the same. Today 1 is sent. With the change, `ChoiceHeatType` is 2 and 2 is sent.

A test should cover several cases. After opening with `heatLevel` 1, 2 or 3, `ChoiceHeatType` should equal that level and exactly that button should be selected. With `heatLevel` 0 or 5, `ChoiceHeatType` should be 0, no button should be selected, and save should show no dialog. Confirming after a tap should send the tapped number to each existing sender. It should also check that identical label strings for two levels still send the right level.

@@ -28,18 +28,17 @@
 public class RemoteSettingHeat extends BaseActivity {
 	private Button btn_Heat01, btn_Heat02,btn_Heat03;
 	/**
-	 * The last level tapped, 1 to 3; 0 until a button is tapped.
+	 * The selected level, 1 to 3; it starts as the level reported when the screen opened and is
+	 * 0 only when that level is outside 1–3 and no button has been tapped.
 	 */
 	public int ChoiceHeatType = 0;
 	/**
-	 * The level shown when the screen opened; the dialog sends it when the chosen label matches
-	 * none of the three strings.
+	 * The level shown when the screen opened; it only decides which button starts selected.
 	 */
 	public byte heatType;
  	private NwUtil util;
  	/**
- 	 * Label of the selected level, set by the save click and compared again inside the dialog
- 	 * callback to pick the number that is sent.
+ 	 * Label of the selected level, set by the save click and shown in the confirmation text.
  	 */
  	private String control_heat;
  	String power;
@@ -62,28 +61,11 @@
 	    
 	    util=new NwUtil(this);
 	    
-	    // Exactly one button is selected for a level of 1, 2 or 3; any other value leaves all
-	    // three unselected.
+	    // Exactly one button is selected for a level of 1, 2 or 3, and that level becomes the
+	    // current choice; any other value leaves all three unselected and no choice made.
 	    heatType = BaseActivity.homeStates.heatLevel;
 	    
-	    if(heatType == 1){
-	    	btn_Heat01.setSelected(true);
-		    btn_Heat02.setSelected(false);
-		    btn_Heat03.setSelected(false);
-	    }else if (heatType == 2) {
-	    	btn_Heat01.setSelected(false);
-		    btn_Heat02.setSelected(true);
-		    btn_Heat03.setSelected(false);
-		} else if (heatType == 3) {
-			btn_Heat01.setSelected(false);
-		    btn_Heat02.setSelected(false);
-		    btn_Heat03.setSelected(true);
-		}
-	    else{
-	    	btn_Heat01.setSelected(false);
-		    btn_Heat02.setSelected(false);
-		    btn_Heat03.setSelected(false);
-	    }
+	    selectHeatLevel(heatType);
 	}
 	
 	@Override
@@ -107,17 +89,20 @@
 		if(view.getId()== R.id.btn_left)
 			finish();
 		else if(view.getId()== R.id.Btn_heat_save){
-			// When no button is selected (a reported level outside 1–3 and none tapped), there is
+			// When no level is selected (a reported level outside 1–3 and none tapped), there is
 			// no level to save.
-			if(btn_Heat01.isSelected()){
+			if(ChoiceHeatType == 1){
 				control_heat = getString(R.string.remotesetting_control1);
-			}else if(btn_Heat02.isSelected()){
+			}else if(ChoiceHeatType == 2){
 				control_heat = getString(R.string.remotesetting_control2);
-			}else if(btn_Heat03.isSelected()){
+			}else if(ChoiceHeatType == 3){
 				control_heat = getString(R.string.remotesetting_control3);
 			}else{
 				return;
 			}
+			// The number is fixed here together with the label, so the dialog sends exactly the
+			// level its text names.
+			final int level = ChoiceHeatType;
 			AlertDialog.Builder b = Utils.getOSDefaultDialog(this);
     		b.setTitle(getString(R.string.remotesettingheat_dialog_title));
     		// The chosen label is placed into the dialog text through String.format.
@@ -130,33 +115,14 @@
 					
 		       		if(BaseActivity.commands1st != null){
 						BaseActivity.commands1st.activity = RemoteSettingHeat.this;
-						// The label is matched back against the resource strings to get the
-						// number; for example, the control2 string sends 2 as the third argument.
-						if(getString(R.string.remotesetting_control1).equals(control_heat)){
-							BaseActivity.commands1st.submitTemp(Commands.CMD_OPERATEMODE_HEAT_LEVEL, (byte)0x01, 1);
-						}else if(getString(R.string.remotesetting_control2).equals(control_heat)){
-							BaseActivity.commands1st.submitTemp(Commands.CMD_OPERATEMODE_HEAT_LEVEL, (byte)0x01, 2);
-						}else if (getString(R.string.remotesetting_control3).equals(control_heat)) {
-							BaseActivity.commands1st.submitTemp(Commands.CMD_OPERATEMODE_HEAT_LEVEL, (byte)0x01, 3);
-						} else{
-							BaseActivity.commands1st.submitTemp(Commands.CMD_OPERATEMODE_HEAT_LEVEL, (byte)0x01, heatType);
-						}
+						BaseActivity.commands1st.submitTemp(Commands.CMD_OPERATEMODE_HEAT_LEVEL, (byte)0x01, level);
 					}
 					// This check does not depend on the commands1st branch, so when both senders
 					// exist the level goes out through each.
 					if(BaseActivity.commands2nd != null){
 						BaseActivity.commands2nd.activity = RemoteSettingHeat.this;
 						BaseActivity.commands2nd.cmd = -50;
-						if(getString(R.string.remotesetting_control1).equals(control_heat)){
-							BaseActivity.commands2nd.submitTemp(Commands2nd.CMD_OPERATEMODE_HEAT_LEVEL, Commands2nd.CMD_OPERATEMODE_NO_ROOM, 1);
-						}else if(getString(R.string.remotesetting_control2).equals(control_heat)){
-							BaseActivity.commands2nd.submitTemp(Commands2nd.CMD_OPERATEMODE_HEAT_LEVEL, Commands2nd.CMD_OPERATEMODE_NO_ROOM, 2);
-						}else if (getString(R.string.remotesetting_control3).equals(control_heat)) {
-							BaseActivity.commands2nd.submitTemp(Commands2nd.CMD_OPERATEMODE_HEAT_LEVEL, Commands2nd.CMD_OPERATEMODE_NO_ROOM, 3);
-						}
-						else{
-							BaseActivity.commands2nd.submitTemp(Commands2nd.CMD_OPERATEMODE_HEAT_LEVEL, Commands2nd.CMD_OPERATEMODE_NO_ROOM, heatType);
-						}
+						BaseActivity.commands2nd.submitTemp(Commands2nd.CMD_OPERATEMODE_HEAT_LEVEL, Commands2nd.CMD_OPERATEMODE_NO_ROOM, level);
 					}
 					m_CommonHandler.removeCallbacks(updateTimer);
 					// Restarts the update timer for 600000 ms, ten minutes; OnReceived cancels it
@@ -172,20 +138,23 @@
 		}else if(view.getId()== R.id.Btn_Heat_01){
 			// A tap only moves the selection; nothing is sent until save is confirmed in the
 			// dialog.
-			ChoiceHeatType = 1;
-		    btn_Heat01.setSelected(true);
-		    btn_Heat02.setSelected(false);
-		    btn_Heat03.setSelected(false);
+			selectHeatLevel(1);
 		}else if(view.getId()== R.id.Btn_Heat_02){
-			ChoiceHeatType = 2;
-			btn_Heat01.setSelected(false);
-		    btn_Heat02.setSelected(true);
-		    btn_Heat03.setSelected(false);
+			selectHeatLevel(2);
 		}else if(view.getId()== R.id.Btn_Heat_03){
-			ChoiceHeatType = 3;
-			btn_Heat01.setSelected(false);
-		    btn_Heat02.setSelected(false);
-		    btn_Heat03.setSelected(true);
+			selectHeatLevel(3);
 		}
 	}
+	
+	/**
+	 * Makes the given level the current choice and the single selected button; any value other
+	 * than 1, 2 or 3 clears the choice and leaves all three unselected.
+	 */
+	private void selectHeatLevel(int level) {
+		if(level < 1 || level > 3) level = 0;
+		ChoiceHeatType = level;
+		btn_Heat01.setSelected(level == 1);
+		btn_Heat02.setSelected(level == 2);
+		btn_Heat03.setSelected(level == 3);
+	}
 }
